An item holds two records of the same kind, first and now, but they have no common type, so any code that reads both has to be written twice. Nothing on the item says how far the cutoff or the two odds moved between them either, and each screen would have to parse the text itself and risk an exception. Let one piece of code read either record, and let the item give the exact signed movement of cutoff_nums, odds_da and odds_xiao. Give no answer when a record is absent, the companies differ or a text is not a number. Existing accessors must behave as they do today.

The item keeps two records, a FirstBean and a NowBean, and the class comments say outright that they declare the same fifteen String fields but share no supertype. That is the root of the awkwardness. Two objects with the same shape are strangers to the type system, so a helper that fills a row from one of them cannot accept the other.

The second gap follows from the first. The point of holding first and now together is presumably to see what moved, yet the item only hands the two records back. A screen that wants the movement has to fetch both texts, parse them and subtract. The comment on cutoff_nums warns that Double.parseDouble throws on null or non-numeric text, so every such screen inherits that hazard.

There are already trend strings for the odds: odds_da_trend sits right beside odds_da, and callers pass odds_da_trend and odds_xiao_trend along with the matching odds when they set text. I don't want to lean on those. They are stored text whose meaning probably comes from the feed, and they don't state an amount. Computing from the two figures gives a number that can be checked against what is on screen.

For the common type I choose a small nested interface, OddsRecord, with the fifteen getters, and let both beans implement it. The obvious alternative is a base class that owns the fields and accessors, which would remove more repetition. But these beans are probably filled by reflection from a server response, and moving fields into a superclass changes what such a library finds on each class. An interface leaves every field and accessor where it is, and both classes already satisfy it.

Country is the one member where the two classes disagree: FirstBean.getCountry is declared to return Object, while NowBean's returns String. The interface therefore has to declare Object. NowBean can still implement it, because Java allows an implementing method to narrow its return type. Changing FirstBean to return String would be tidier, but it alters a public signature for little gain here, so I leave it alone and explain the choice where the interface is declared.

I keep the interface to getters. Its purpose is reading and comparing, and adding setters would invite code that writes to a record without knowing which one it holds. The comment on NowBean that says a value moves between the two only by copying each field therefore stays true in substance, but its claim of no shared supertype becomes false and has to be reworded, as does the same claim in the header comment.

On the item itself I want three questions answered: how far cutoff_nums moved, and how far odds_da and odds_xiao moved. All three are now minus first, so a positive result means the current figure is higher. I name them cutoffNumsChange, oddsDaChange and oddsXiaoChange, without a get prefix on purpose. Some JSON libraries treat every public getter as a property, and a computed value shouldn't leak into serialized output that way. No field is added to the item either, so its stored shape stays as it is.

I use BigDecimal rather than double for the arithmetic. The inputs are decimal text, and subtracting doubles tends to leave a binary tail that a screen then has to round away. With odds_da going from "0.89" to "0.95", BigDecimal gives exactly 0.06. With cutoff_nums going from "2.5" to "2.75" it gives 0.25. Today the same items give only the two pairs of strings, and the subtraction is left to whoever asks.

When there is no sensible answer the result is null, not zero. Zero is a real statement, that both figures are present and equal, and a screen may well want to show it. Folding an absent record or an unreadable text into zero would report a steady line where nothing is known. This is the part callers have to remember, so the comment on the first of the three methods spells it out.

The comment above the two fields says either record may be null until set, and that nothing requires them to name the same company. Both cases matter for a subtraction. At least one caller already checks getFirst and getNow for null on its data, so missing records are a case worth handling. For companies, a difference between two different bookmakers isn't movement at all, so two differing names give null. If a name is null or empty on either side I still compare, since a missing label isn't evidence of a mismatch and refusing would discard usable figures.

Parsing is deliberately strict. Surrounding whitespace is trimmed, and anything BigDecimal rejects, including the empty string, leads to null through the caught NumberFormatException. A text such as "2.5/3" also gives null. I could try to read a split figure as an average, but nothing in the class says that form occurs or what it should mean, and a missing answer is safer than an invented one. If the feed does send it, that is a rule to settle separately.

BigDecimal brings one trap of its own: the scale of the result follows the inputs. Going from "2.5" to "2.50" gives 0.00, which is numerically zero but not equal to BigDecimal.ZERO under equals. Normalising the scale would hide the precision the texts carry, so I leave it and tell callers to test with signum.

The existing surface has to stay as it is. Callers read item.getFirst().getOdds_da() and item.getNow().getCutoff_nums() and construct the item with no arguments before calling setType, and none of that is affected by an extra interface and three extra methods. The bean accessors still return the raw text, so a screen that prints cutoff_nums prints the same characters as before. Moving the screens over to the shared type can come later and one at a time.

Tests should pin the sign and exactness with the "2.5" to "2.75" and "0.89" to "0.95" cases, and a falling figure for a negative result. They should cover null for a missing first, a missing now, a null text, an empty text and a non-numeric one, and null for two different company names against a real result when one name is absent. A check that "2.5" and "2.50" give signum 0 guards the difference between unchanged and unknown. Last, a single method taking an OddsRecord should be called with a FirstBean and a NowBean and read the same value from each, country included.

@@ -2,19 +2,23 @@
  * Holds one item for a multi-type list of the BaseRecyclerViewAdapterHelper library together with
  * two records, first and now, of types FirstBean and NowBean. getItemType returns the type field,
  * which starts at 2 and changes only through setType, while topType is a separate int that
- * getItemType never reads. FirstBean and NowBean declare the same fifteen String fields but share
- * no supertype, so code reading both must handle each class on its own; they differ in that
- * FirstBean.getCountry is declared to return Object.
+ * getItemType never reads. FirstBean and NowBean declare the same fifteen String fields and both
+ * implement OddsRecord, so the same code can read either; they differ in that
+ * FirstBean.getCountry is declared to return Object. The change methods give the numeric
+ * difference between the two records where there is one.
  */
 package com.dorberel.base.entity.match;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+
 public class FootballDXEntity implements MultiItemEntity {
 
     /**
      * Either record may be null until set; nothing requires first and now to be filled together or
-     * to name the same company.
+     * to name the same company. The change methods return null when a record is missing or the
+     * companies differ.
      */
     private FirstBean first;
     private NowBean now;
@@ -42,6 +46,59 @@
 
     public void setNow(NowBean now) {
         this.now = now;
+    }
+
+    /**
+     * Returns how far cutoff_nums moved, now minus first, so a positive result means now is higher.
+     * Null means there is no answer: a record is missing, the two name different companies, or
+     * either text is not a number. Zero means both figures are present and equal; its scale
+     * follows the texts, so test for it with signum rather than equals.
+     */
+    public BigDecimal cutoffNumsChange() {
+        return isComparable(first, now) ? difference(first.getCutoff_nums(), now.getCutoff_nums()) : null;
+    }
+
+    /**
+     * Change of odds_da under the same rules as cutoffNumsChange; computed from the two odds,
+     * never from odds_da_trend.
+     */
+    public BigDecimal oddsDaChange() {
+        return isComparable(first, now) ? difference(first.getOdds_da(), now.getOdds_da()) : null;
+    }
+
+    /**
+     * Change of odds_xiao under the same rules as cutoffNumsChange; computed from the two odds,
+     * never from odds_xiao_trend.
+     */
+    public BigDecimal oddsXiaoChange() {
+        return isComparable(first, now) ? difference(first.getOdds_xiao(), now.getOdds_xiao()) : null;
+    }
+
+    /**
+     * Only two different company names rule a comparison out; a null or empty name does not.
+     */
+    private static boolean isComparable(OddsRecord from, OddsRecord to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        String fromName = from.getCompany_name();
+        String toName = to.getCompany_name();
+        return fromName == null || fromName.isEmpty() || toName == null || toName.isEmpty()
+                || fromName.equals(toName);
+    }
+
+    /**
+     * Exact decimal to minus from, or null when either text is null or not a number.
+     */
+    private static BigDecimal difference(String from, String to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(to.trim()).subtract(new BigDecimal(from.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,10 +125,33 @@
     }
 
     /**
+     * Read-only view shared by FirstBean and NowBean, so the same code can show or compare either
+     * record. getCountry returns Object because FirstBean declares it so; NowBean narrows it to
+     * String.
+     */
+    public interface OddsRecord {
+        String getCompany_name();
+        Object getCountry();
+        String getHandicap_type();
+        String getHandicap_name();
+        String getCutoff_nums();
+        String getOdds_da();
+        String getOdds_da_trend();
+        String getOdds_xiao();
+        String getOdds_xiao_trend();
+        String getProfit_rate();
+        String getCreate_time();
+        String getModify_time();
+        String getUpdate_time();
+        String getSchedule_mid();
+        String getLan_daxiao_odds_id();
+    }
+
+    /**
      * Every field is a String, ids and times included, stored as given with no parsing or format
      * check.
      */
-    public static class FirstBean {
+    public static class FirstBean implements OddsRecord {
 
         private String company_name;
         private String country;
@@ -79,7 +159,8 @@
         private String handicap_name;
         /**
          * Numeric-looking text; a caller needing a number must parse it, and Double.parseDouble
-         * throws on null or non-numeric text.
+         * throws on null or non-numeric text. For the difference between the two records use
+         * cutoffNumsChange, which returns null instead.
          */
         private String cutoff_nums;
         private String odds_da;
@@ -227,10 +308,11 @@
     }
 
     /**
-     * Same fifteen fields and accessors as FirstBean, kept as a separate class with no shared
-     * supertype, so a value moves between the two only by copying each field.
-     */
-    public static class NowBean {
+     * Same fifteen fields and accessors as FirstBean, kept as a separate class. Both can be read
+     * through OddsRecord, but it has no setters, so a value still moves between the two only by
+     * copying each field.
+     */
+    public static class NowBean implements OddsRecord {
 
         private String company_name;
         private String country;
